The B1SL1 sensor table never shows the CPU voltage regulator temperature, although the board's data carries it, so an overheating regulator goes unnoticed. List it as "CPU1 VRM Temp" between the PCH and DIMMAB VRM rows, following the same conventions as the other temperatures.

The record for cpu1vrmTemp is already decoded: twelve bytes are copied from offset 24 and handed to a fresh Sensor, between the PCH record at 12 and the DIMMAB VRM record at 36. The table, however, goes straight from the PCH Temp row to the DIMMAB VRM Temp check. An operator sees the memory regulator's temperature but not the processor regulator's, even though both arrive in the same block. The caller that builds this class for board id 2146 sets a sensor length of 252, so bytes 24 to 35 are within what it expects and nothing about the request has to grow.

I want the row to sit just before the DIMMAB VRM one, which keeps the two regulators together and matches their record order. I follow the temperature pattern of the PCH row: status from getStatusString(true), the reading through getHumanReading, and both limits through getHumanReadingWithSign, so a negative limit is formatted the same way as for PCH. A shared helper for all temperature rows would be tempting, but it would touch rows that have no fault, so I leave them alone. I also note at the decoding site where the value is displayed, since that is where someone checking the offset would look.

Take a cpu1vrmTemp reading that getHumanReading renders as 45. At present no line mentions it; afterwards there is a CPU1 VRM Temp row with 45°C, its status and its two limits. With a raw reading of 0, there is also no line now, and afterwards the row appears with N/A in the status, reading and limit columns, the same treatment the DIMMAB VRM sensor gets.

The visible consequence is one extra row in every rendering, including when the sensor has no data. Anything that picks rows by position would probably need checking. A test should fill bytes 24 to 35 with a nonzero reading and pin the label, the degree suffixes and the position between PCH Temp and DIMMAB VRM Temp, then repeat with a zero reading and expect the N/A row.

@@ -55,6 +55,8 @@
         pchTemp = new Sensor();
         pchTemp.fromRaw(ByteUtility.getBytes(b, 12, 12));
 
+        // cpu1vrmTemp is the third record, at 2 * 12 = 24. toFormatedString lists it between the
+        // PCH and DIMMAB VRM temperatures.
         cpu1vrmTemp = new Sensor();
         cpu1vrmTemp.fromRaw(ByteUtility.getBytes(b, 24, 12));
 
@@ -176,6 +178,18 @@
             buffer.append(String.format(formatTemplate, pchTemp.getStatusString(true), "PCH Temp", pchTemp.getHumanReading(pchTemp.reading) + "\u00b0C",
                     pchTemp.getHumanReadingWithSign(pchTemp.min) + "\u00b0C", pchTemp.getHumanReadingWithSign(pchTemp.max) + "\u00b0C"));
         }
+        // The CPU regulator row sits next to the DIMMAB one, so both VRM temperatures read
+        // together.
+        if (cpu1vrmTemp.reading == 0)
+        {
+            buffer.append(String.format(formatTemplate, "N/A", "CPU1 VRM Temp", "N/A", "N/A", "N/A"));
+        }
+        else
+        {
+            buffer.append(String.format(formatTemplate, cpu1vrmTemp.getStatusString(true), "CPU1 VRM Temp", cpu1vrmTemp.getHumanReading(cpu1vrmTemp.reading)
+                    + "\u00b0C", cpu1vrmTemp.getHumanReadingWithSign(cpu1vrmTemp.min) + "\u00b0C",
+                    cpu1vrmTemp.getHumanReadingWithSign(cpu1vrmTemp.max) + "\u00b0C"));
+        }
         if (dimmABvrmTemp.reading == 0)
         {
             buffer.append(String.format(formatTemplate, "N/A", "DIMMAB VRM Temp", "N/A", "N/A", "N/A"));
